The passport web view notices when the account site signals that binding finished or was cancelled, that a new login is needed, or that login or authentication ended. No screen can act on any of this: the reactions are fixed to "do nothing" and the class cannot be subclassed. A web login whose service token cannot be fetched also ends silently for the screen. A screen should be able to receive these events, decide whether the pending navigation is cancelled, and learn of a failed web login until the view is destroyed. Screens that do not opt in must see today's behaviour.

The view already has five places meant for reacting to what the account site says: onSnsBindFinished, onSnsBindCancel, onLoginEnd, onAuthEnd and onNeedReLogin. Each is declared open, and each simply returns false. According to their comment, returning true cancels the pending navigation, so the intent is clear: somebody outside supplies the decision. The file header says the same when it calls them overridable hooks.

That intent cannot be met today. PassportWebViewKotlin is declared as a plain class, without open, so in Kotlin it is final and the open modifier on its members has no effect. No subclass can exist, and therefore no hook can return anything but false. The comment above shouldOverrideUrlLoading admits as much: only the host gate makes that method return true. The markers are recognised and then lead nowhere.

The web login path has a related gap. When the service token arrives, it is loaded. Any other error code is dropped, as the comment there says, and an exception from the fetch goes to the log and nowhere else. The user is left looking at the page that asked for the login, and the screen around the view has no way to show a message, retry or close itself.

The obvious answer in the code is to mark the class open and let screens subclass it. I decide against that. The constructor does real work, and PassportWebViewClientKotlin takes a PassportWebViewKotlin, so opening the class invites overrides of much more than five decisions. PassportWebActivity also creates the view directly with PassportWebViewKotlin(this), and I want such a screen to gain the events by setting one property on the object it already has.

So I add a nested interface, AccountEventListener, and a nullable property, accountEventListener, which is null by default. The interface mirrors the five hooks with the same names, parameter types and Boolean results, so the existing meaning of true and false carries over without translation. Every method has a default body, which means a screen interested only in the end of a login implements one method and ignores the rest.

The hooks stay where they are, with unchanged signatures, and become the single point where the listener is asked. Each returns the listener's answer, or false when there is none. I prefer this to consulting the listener inside shouldOverrideUrlLoading, because the order of the checks lives there and should not be touched: host gate first, then bind markers, then passInfo markers. A listener cannot influence the host gate, since that runs before any hook.

Take onLoginEnd with an AccountInfo for user id 1001. Under the present lines the result is false whatever the screen would like, and the checks carry on. With no listener set the new line also gives false, through the elvis fallback. With a listener whose onLoginEnd returns true, the hook returns true and the navigation is cancelled, which is the contract the comment already promises.

For web login failure I add one more method, onWebLoginFailed, which takes the service id and the ServiceTokenResult, or null. It returns nothing, because no navigation is waiting for a decision at that point. I pass the whole result and not a text made up here, so the screen can read the error code itself. When the fetch throws there is no result at all, and null says exactly that. The exception is still logged with the same message as now.

As an example, a login request with args abc asks for service id weblogin:abc. If the result carries an error code other than the success one, the present code does nothing more. Under the new lines the listener receives weblogin:abc together with that result. If the fetch throws instead, today there is one log line; afterwards there is the same log line, and the listener receives weblogin:abc and null. The success path still calls loadUrl with the token and reports nothing.

The fetch runs in the background, so its failure can arrive after the screen has closed. Calling a listener then could touch an activity that is already gone. I therefore override destroy to clear accountEventListener before calling super.destroy. Both failure handlers read the property when they run and not when the task starts, so clearing it is enough. I assume BgTask delivers its handlers on the main thread, since the success handler already calls loadUrl, but that is worth checking.

One property of the markers needs to be spelled out for anyone writing a listener. They are read from a cookie on each navigation, and probably nothing in this view removes them afterwards. The same marker can thus be reported repeatedly, and a listener that always answers true would keep cancelling navigations while the marker stays. I document this on the interface and do not filter repeats: deciding which repetition is a new event would be guesswork here, and a screen can remember what it has handled.

Several events can also come from one navigation. The comment on onNeedReLogin says that false lets the login-end and auth-end checks still run, and that remains true. A listener that answers false to the first may be asked about the next ones straight away, while true ends the sequence. This follows from keeping the hooks as the only link, and it needs no extra code.

Several comments become false and have to move with the code: the header's mention of overridable hooks, the claim that only the host gate can return true, the statement that the hooks return false in this class, and the note that other error codes are dropped. Callers are otherwise unaffected. The constructor and the methods that PassportWebViewClientKotlin calls keep their signatures, and without a listener they give the same results.

A test should pin down the default first: with no listener, all five hooks return false. Then, with a listener that answers true, each hook should return true and hand over the same argument it was given. For web login, one case with a failing result and one with a throwing fetch should check the service id and the result or null, and a successful one should report nothing. Finally, after destroy, a late failure should not reach the listener.

@@ -4,9 +4,10 @@
  * enables JavaScript, exposes an unregister bridge to scripts and installs
  * PassportWebViewClientKotlin, which calls back into this class. On each navigation,
  * shouldOverrideUrlLoading first blocks foreign hosts, then looks for bind, relogin, login-end and
- * auth-end markers in the account-domain cookie and passes them to overridable hooks. A web login
- * request fetches a service token off the calling thread and loads it. loadUrl remembers the last
- * URL for the host check.
+ * auth-end markers in the account-domain cookie and passes them to hooks, which ask the optional
+ * AccountEventListener set by the screen. A web login request fetches a service token off the
+ * calling thread and loads it, or tells the listener that the login failed. loadUrl remembers the
+ * last URL for the host check.
  */
 package com.xiaomi.fitness.privacy.logoff
 
@@ -42,6 +43,45 @@
         const val TAG = "PassportWebViewKotlin"
     }
 
+    /**
+     * Lets the screen that shows this view react to account markers and to a failed web login.
+     * The methods that return Boolean decide about the pending navigation: true cancels it, false
+     * lets the remaining checks run, so one navigation can lead to several calls. Markers are read
+     * from the cookie on every navigation, so the same marker is reported again for as long as it
+     * stays in the cookie.
+     */
+    interface AccountEventListener {
+        /**
+         * Binding is finished; accountInfo describes the system account or, when none is signed
+         * in, the account named in the cookie.
+         */
+        fun onSnsBindFinished(accountInfo: AccountInfo?): Boolean = false
+
+        /** Binding was cancelled; accountInfo is null when no system account is signed in. */
+        fun onSnsBindCancel(accountInfo: AccountInfo?): Boolean = false
+
+        /** The account site asks for a new login. */
+        fun onNeedReLogin(): Boolean = false
+
+        /** Login has ended; accountInfo is taken from the cookie. */
+        fun onLoginEnd(accountInfo: AccountInfo): Boolean = false
+
+        /** Authentication has ended; url is the address that was about to be loaded. */
+        fun onAuthEnd(url: String): Boolean = false
+
+        /**
+         * No service token could be fetched for serviceId, so the page stays as it is. The result
+         * holds the error code; it is null when the fetch threw an exception.
+         */
+        fun onWebLoginFailed(serviceId: String, result: ServiceTokenResult?) {}
+    }
+
+    /**
+     * Receives account events until the view is destroyed; null, the default, cancels no
+     * navigation and reports nothing.
+     */
+    var accountEventListener: AccountEventListener? = null
+
     private val mCookieManager: CookieManager
     /**
      * Last URL passed to loadUrl, null before the first load; its host is the only one besides the
@@ -118,9 +158,19 @@
     }
 
     /**
+     * Forgets the listener first, so that a web login that fails after the screen is gone is no
+     * longer reported to it.
+     */
+    override fun destroy() {
+        accountEventListener = null
+        super.destroy()
+    }
+
+    /**
      * Checks run in a fixed order: host gate, then SNS bind markers, then passInfo markers; the
-     * first hook that returns true cancels the load. Because each hook in this class returns
-     * false, only the host gate makes this method return true here.
+     * first hook that returns true cancels the load. A hook returns true only when
+     * accountEventListener does, so without a listener only the host gate makes this method
+     * return true.
      */
     fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         Logger.i(TAG, "shouldOverrideUrlLoading: $url")
@@ -200,22 +250,22 @@
 
     /**
      * Marker hooks called from shouldOverrideUrlLoading; returning true cancels the pending
-     * navigation, and each one returns false in this class.
+     * navigation. Each one returns the answer of accountEventListener, or false without one.
      */
     open fun onSnsBindFinished(accountInfo: AccountInfo?): Boolean {
-        return false
+        return accountEventListener?.onSnsBindFinished(accountInfo) ?: false
     }
 
     open fun onSnsBindCancel(accountInfo: AccountInfo?): Boolean {
-        return false
+        return accountEventListener?.onSnsBindCancel(accountInfo) ?: false
     }
 
     open fun onLoginEnd(accountInfo: AccountInfo): Boolean {
-        return false
+        return accountEventListener?.onLoginEnd(accountInfo) ?: false
     }
 
     open fun onAuthEnd(url: String): Boolean {
-        return false
+        return accountEventListener?.onAuthEnd(url) ?: false
     }
 
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -228,7 +278,8 @@
 
     /**
      * Only realm com.xiaomi is handled; args are prefixed to form the service id, so args abc
-     * requests service id weblogin:abc. Other realms are ignored.
+     * requests service id weblogin:abc. Other realms are ignored. When no service token can be
+     * fetched, accountEventListener is told the service id.
      */
     fun onReceivedLoginRequest(realm: String?, args: String?) {
         if ("com.xiaomi" == realm) { // 需要传入主服务的serviceId
@@ -244,12 +295,17 @@
                         val serviceToken = result.serviceToken
                         // The service token is loaded as a URL, which also replaces originLoadUrl,
                         // so afterwards only its host and the account host pass the host check.
-                        // Any other error code is dropped without logging.
                         loadUrl(serviceToken)
+                    } else {
+                        // Any other error code is not logged; the listener can read it from the
+                        // result.
+                        accountEventListener?.onWebLoginFailed(serviceId, result)
                     }
                 },
                 { e ->
                     Logger.e(TAG, "onReceivedLoginRequest fail", e)
+                    // The fetch itself threw, so there is no result to hand over.
+                    accountEventListener?.onWebLoginFailed(serviceId, null)
                 }
             )
             task.execute()
@@ -257,10 +313,11 @@
     }
 
     /**
-     * Called when the cookie holds both passInfo and need-relogin; returning false here lets the
-     * login-end and auth-end checks still run.
+     * Called when the cookie holds both passInfo and need-relogin; returns the answer of
+     * accountEventListener, or false without one. Returning false lets the login-end and auth-end
+     * checks still run.
      */
     open fun onNeedReLogin(): Boolean {
-        return false
+        return accountEventListener?.onNeedReLogin() ?: false
     }
 }
